Once a picture has been picked on the feedback screen, there is no way to take it back. Tapping the photo only opens the picker again, so users can swap the picture but never drop it. Users should be able to remove an attached picture with a long-press. The photo area should then show its original placeholder, with a short confirmation.

Right now a tap on `iv_photo` opens the single-image picker through `ISNav.getInstance().toListActivity(...)` under `REQUEST_LIST_CODE`. `onActivityResult` takes the first entry of the "result" list and loads it into `iv_photo` with Glide. Nothing remembers that a picture is attached, and nothing restores the view to what the layout showed at first. So a user who attaches the wrong picture can only replace it with another one. That gap is specific to this screen's job of collecting feedback with an optional image.

I want a long-press on the photo that clears the attachment. To know whether something is attached, I keep a `photoPath` field. `onActivityResult` sets it from `pathList.get(0)` and then passes it to Glide, so the loaded image and the field always agree. To restore the placeholder, I capture `iv_photo.getDrawable()` in `initView`. That runs from `onCreate` before any picker result can arrive, so it is the layout's own placeholder, and I do not need to guess a resource id. This needs an import of `android.graphics.drawable.Drawable`. I could also clear through Glide's API, but the Glide version behind this file isn't pinned down here. Putting the drawable back with `setImageDrawable` relies only on `ImageView`, and the placeholder stays exact.

Edge cases. If nothing is attached (`photoPath == null`), the long-click handler returns false and changes nothing. The view then treats the gesture as unhandled, so on release it falls through to the normal click and opens the picker, which is a sensible outcome. When a picture is attached, the handler clears `photoPath`, restores the drawable, shows a toast through the existing `ToastUtils.toast` helper with "已移除图片", and returns true so the picker does not also open. The submit path, the timer and `onDestroy` stay as they are, since they never read the picture. The picker config keeps `rememberSelected(true)` as it is; that only affects which entry the picker pre-checks next time.

Examples. Suppose a user picks one image and gets a result list with one path. Today the image shows and a long-press does nothing special. With the new code, `photoPath` holds that path, and a long-press puts back the original placeholder and shows the toast. A second long-press finds `photoPath` null and behaves like a plain tap. Suppose the picker is cancelled: `onActivityResult` still returns early on `resultCode != RESULT_OK`, so `photoPath` stays null.

A test should pin down three things. After a simulated `RESULT_OK` with a one-entry "result" list, `photoPath` is set. A long-press then returns true and leaves `iv_photo` showing the drawable captured at start. A long-press with nothing attached returns false. Callers are unaffected: `MineFragment` only launches this activity by class, and no public name changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -34,6 +35,10 @@
     private EditText et_content;
     private MyCountDownTimer timer;
     private ImageView iv_photo;
+    /**
+     * Path of the attached picture, or null while none is attached.
+     */
+    private String photoPath;
     /**
      * Request code for the picker; onActivityResult ignores results that carry any other.
      */
@@ -103,6 +108,22 @@
             }
         });
 
+        // Long-pressing an attached picture drops it and puts the layout's placeholder back; with
+        // nothing attached the press is left unhandled and falls through to the picker.
+        final Drawable defaultPhoto = iv_photo.getDrawable();
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoPath == null) {
+                    return false;
+                }
+                photoPath = null;
+                iv_photo.setImageDrawable(defaultPhoto);
+                ToastUtils.toast(FeedbackActivity.this, "已移除图片");
+                return true;
+            }
+        });
+
     }
 
 
@@ -154,6 +175,7 @@
         // "result" holds the chosen paths, at most one with maxNum(1); the first is loaded into
         // iv_photo.
         List<String> pathList = data.getStringArrayListExtra("result");
-        Glide.with(FeedbackActivity.this).load(pathList.get(0)).into(iv_photo);
+        photoPath = pathList.get(0);
+        Glide.with(FeedbackActivity.this).load(photoPath).into(iv_photo);
     }
 }
